The headless start tests check exit codes but say little about what a failed run leaves behind or prints. A run on a broken input is never checked for writing no PDF, and its report is not checked for the error name. Only one kind of broken input is tried. The proxy options are covered by a single case, with its JVM-wide cleanup inlined, so any new proxy case would have to repeat it. Wanted: stricter checks on failed runs, a well-formed but foreign XML input, and proxy runs without a login or ending in help.

The test class drives the assembled headless application through `ProductHarness.run` and checks the exit code against `ProductHarness.errorCode` for the named error. In `inputThatIsNoCertificate` a truncated document is passed together with `-o` pointing at `x.pdf` in the temp directory. Only the exit code is compared with `UNMARSHAL_ERROR`. Neither the printed report nor the output path is looked at. A regression that writes an empty or partial PDF before the unmarshal fails would pass unnoticed. For a print job, a leftover PDF that looks valid is exactly the kind of failure users would trip over.

The other error tests already follow a stricter pattern. `unknownOptionIsInvalidCommandArgs` and the `notFound` half of `inputFileMissing` also require the error name to appear in `out`. The `notGiven` half of `inputFileMissing` and the unmarshal test do not. I bring them in line, so each failing run must both return the right code and say which error it was. This only tightens checks; none is loosened.

There is also only one kind of unreadable input: XML that is not even well-formed. A second common case is a well-formed document whose root element is not a certificate, for example `<Rechnung><Betrag>1</Betrag></Rechnung>`. That goes through the parser cleanly and fails only when the unmarshaller meets an unexpected root, probably as an `UnmarshalException`, so it should also end in `UNMARSHAL_ERROR`. I add that case with its own `y.pdf` output path. The new test asserts the code, the name in the output, and that no PDF exists afterwards. If the application turns out to map this case to a different code, that is worth knowing, and the test makes it explicit.

On the proxy side, `proxyOptionsSetTheJvmProxy` holds everything in one method: the run, the property checks for both protocols, the `Authenticator.requestPasswordAuthentication` call, and a `finally` block that clears the four proxy properties and resets the default authenticator. That cleanup exists because the settings are JVM-wide and every test shares the JVM. As long as only one test touches the proxy, a `finally` block is fine. As soon as a second one does, each test has to repeat it, and if one forgets, later tests run through a proxy that does not exist.

I move the cleanup into an `@AfterEach` method, so it runs after every test in the class, not just the proxy ones. Clearing properties that were never set is harmless, and the reset of the default authenticator to null matches what the `finally` block does today. The comment explaining why this is needed moves with it and stays true. The two pieces of checking logic become small private helpers: `assertProxy(host, port)` loops over `http` and `https` as before, and `proxyLogin(host, port)` asks the default authenticator with the same arguments the test passes today. The original test keeps all its assertions. For `-url proxy.example -port 3128 -pus anna -ppw geheim -v` it still expects exit code 0, both `proxyHost` properties equal to `proxy.example`, both ports equal to `3128`, and a login of `anna` with password `geheim`.

With that in place, two proxy cases are cheap to add. The first gives host and port but no `-pus` or `-ppw`, with port 8080, and ends with `-v`. It expects exit 0, both property pairs set to `proxy.example` and `8080`, and no login offered: `proxyLogin("proxy.example", 8080)` must be null. Because `@AfterEach` reset the authenticator after the previous test, a non-null answer could only come from this run, so the check really pins down the program's behaviour without credentials. Today nothing stops the program from installing an authenticator that hands out a login with a null name, and nothing would notice.

The second case pairs the proxy options with `-h` instead of `-v`. The existing comment says `-v` ends the run after the version and the proxy settings must take effect anyway. Help ends the run just as early, and the usage text itself advertises `--proxy-url`, so a user checking the options and the proxy in one go should see the same effect. The test expects exit 0, the usage line in `out`, and both property pairs set to `proxy.example` and `3128`. I leave the login out of this case so that it tests only the ordering of proxy setup against the early exit.

I considered leaving the `finally` block and copying it into each new proxy test. It would work, but three copies of a four-key list are easy to get out of sync, for example if a `nonProxyHosts` key is added later. A JUnit extension or a separate base class would be heavier than this one file needs. `@AfterEach` is the standard JUnit 5 tool for this, and it only needs one new import next to `Test`. The extra assertions need `assertFalse` and `assertNull` among the static imports.

To make the difference concrete: under the current lines, a run of `-dm -o x.pdf kaputt.xml` passes as long as the exit code equals `UNMARSHAL_ERROR`, even if `x.pdf` was left on disk. Under the new lines the same run also fails if `out` lacks `UNMARSHAL_ERROR` or if `x.pdf` exists. Likewise `-dm -url proxy.example -port 8080 -v` is not tested at all today. Afterwards it must leave the properties set and no login available.

Edge cases to keep in mind: the proxy assertions read system properties in the test JVM, so they only make sense if `ProductHarness.run` runs the application in-process. The existing test already relies on that, so the new ones inherit the assumption. The temp directory is fresh per test, so `Files.exists` on the output path cannot see a file from an earlier run. Callers of this class do not exist outside JUnit, and no public name changes.

@@ -1,6 +1,8 @@
 package de.brinebex.enev.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.Authenticator;
@@ -9,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -18,6 +21,17 @@
 class HeadlessStartTest {
 
 	private static final String USAGE = "usage: Druckapplikation2024 -application de.brinebex.enev.headless.application";
+
+	/**
+	 * Proxy properties and the default Authenticator are JVM-wide, and every test shares this JVM.
+	 * If they are left set, later runs would try the proxy.
+	 */
+	@AfterEach
+	void clearProxy() {
+		for (String key : new String[] { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" })
+			System.clearProperty(key);
+		Authenticator.setDefault(null);
+	}
 
 	@Test
 	void helpWithOptionAndWithoutArguments() throws Exception {
@@ -55,6 +69,7 @@
 	void inputFileMissing() throws Exception {
 		Result notGiven = ProductHarness.run("-dm");
 		assertEquals(ProductHarness.errorCode("INVALID_COMMAND_ARGS"), notGiven.exitCode, notGiven.toString());
+		assertTrue(notGiven.out.contains("INVALID_COMMAND_ARGS"), notGiven.toString());
 
 		Result notFound = ProductHarness.run("-dm", "/nonexistent/Energieausweis.xml");
 		assertEquals(ProductHarness.errorCode("READ_FILE_ERROR"), notFound.exitCode, notFound.toString());
@@ -66,32 +81,63 @@
 	void inputThatIsNoCertificate(@TempDir Path dir) throws Exception {
 		// The root and data elements are opened but never closed, so this cannot be unmarshalled.
 		Path broken = Files.writeString(dir.resolve("kaputt.xml"), "<GEG-Energieausweis><Energieausweis-Daten>");
-		Result result = ProductHarness.run("-dm", "-o", dir.resolve("x.pdf").toString(), broken.toString());
+		Path pdf = dir.resolve("x.pdf");
+		Result result = ProductHarness.run("-dm", "-o", pdf.toString(), broken.toString());
 		assertEquals(ProductHarness.errorCode("UNMARSHAL_ERROR"), result.exitCode, result.toString());
+		assertTrue(result.out.contains("UNMARSHAL_ERROR"), result.toString());
+		assertFalse(Files.exists(pdf), result.toString());
+	}
+
+	@Test
+	void wellFormedInputWithForeignRoot(@TempDir Path dir) throws Exception {
+		// Well-formed XML, but the root element is not that of a certificate.
+		Path foreign = Files.writeString(dir.resolve("fremd.xml"), "<Rechnung><Betrag>1</Betrag></Rechnung>");
+		Path pdf = dir.resolve("y.pdf");
+		Result result = ProductHarness.run("-dm", "-o", pdf.toString(), foreign.toString());
+		assertEquals(ProductHarness.errorCode("UNMARSHAL_ERROR"), result.exitCode, result.toString());
+		assertTrue(result.out.contains("UNMARSHAL_ERROR"), result.toString());
+		assertFalse(Files.exists(pdf), result.toString());
 	}
 
 	@Test
 	void proxyOptionsSetTheJvmProxy() throws Exception {
-		try {
-			// -v ends the run after the version. The proxy settings must take effect anyway.
-			Result result = ProductHarness.run("-dm", "-url", "proxy.example", "-port", "3128", "-pus", "anna", "-ppw", "geheim", "-v");
-			assertEquals(0, result.exitCode, result.toString());
-			for (String protocol : new String[] { "http", "https" }) {
-				assertEquals("proxy.example", System.getProperty(protocol + ".proxyHost"));
-				assertEquals("3128", System.getProperty(protocol + ".proxyPort"));
-			}
-			// This asks the JVM's default Authenticator, which the program has set, for a proxy
-			// login on that host and port.
-			PasswordAuthentication login = Authenticator.requestPasswordAuthentication("proxy.example", null, 3128, "http",
-					"", "basic", null, RequestorType.PROXY);
-			assertEquals("anna", login.getUserName());
-			assertEquals("geheim", new String(login.getPassword()));
-		} finally {
-			// Proxy properties and the default Authenticator are JVM-wide, and every test shares
-			// this JVM. If they are left set, later runs would try the proxy.
-			for (String key : new String[] { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" })
-				System.clearProperty(key);
-			Authenticator.setDefault(null);
+		// -v ends the run after the version. The proxy settings must take effect anyway.
+		Result result = ProductHarness.run("-dm", "-url", "proxy.example", "-port", "3128", "-pus", "anna", "-ppw", "geheim", "-v");
+		assertEquals(0, result.exitCode, result.toString());
+		assertProxy("proxy.example", "3128");
+		// The program has set the JVM's default Authenticator, which must offer this login.
+		PasswordAuthentication login = proxyLogin("proxy.example", 3128);
+		assertEquals("anna", login.getUserName());
+		assertEquals("geheim", new String(login.getPassword()));
+	}
+
+	@Test
+	void proxyWithoutLoginOffersNoLogin() throws Exception {
+		Result result = ProductHarness.run("-dm", "-url", "proxy.example", "-port", "8080", "-v");
+		assertEquals(0, result.exitCode, result.toString());
+		assertProxy("proxy.example", "8080");
+		// Without -pus and -ppw no proxy login is offered.
+		assertNull(proxyLogin("proxy.example", 8080));
+	}
+
+	@Test
+	void proxyOptionsTakeEffectBeforeHelp() throws Exception {
+		// -h ends the run after the usage, like -v. The proxy settings must take effect anyway.
+		Result result = ProductHarness.run("-dm", "-url", "proxy.example", "-port", "3128", "-h");
+		assertEquals(0, result.exitCode, result.toString());
+		assertTrue(result.out.contains(USAGE), result.toString());
+		assertProxy("proxy.example", "3128");
+	}
+
+	private static void assertProxy(String host, String port) {
+		for (String protocol : new String[] { "http", "https" }) {
+			assertEquals(host, System.getProperty(protocol + ".proxyHost"));
+			assertEquals(port, System.getProperty(protocol + ".proxyPort"));
 		}
 	}
+
+	/** Asks the JVM's default Authenticator for a proxy login on that host and port. */
+	private static PasswordAuthentication proxyLogin(String host, int port) {
+		return Authenticator.requestPasswordAuthentication(host, null, port, "http", "", "basic", null, RequestorType.PROXY);
+	}
 }
